The estimated time label jumps to the far left or right end of the waiting slider when its progress arrives before the slider has been laid out, so its position contradicts the selected time. It should match the reported progress once the slider has a width.

setWaitingProgress sets the label text and at once turns timeRangeProgress into a horizontal bias for estimatedTimeText. The 10 dp edge margin is scaled by binding.timeSeekBar.width, which is 0 until the slider goes through a layout pass. That case is easy to reach, because onViewCreated sets paidWaitingTimeLayout to GONE, and the slider probably sits inside it. Dividing the margin by a zero width in floating point gives infinity, so every progress counts as being within the margin. Nothing recomputes the bias when the width arrives, so the label stays at the edge until the next setWaitingProgress call.

With width 0, a progress of 0.3 currently gives bias 0, and 0.8 gives bias 1. On a slider 400 px wide with a 20 px margin, the same formula gives 0.25 and 0.875. I keep the formula, but it must run only with a real width. Therefore I remember the last progress, skip the bias while the width is 0, and compute it when the slider's width changes. After that layout, 0.3 and 0.8 end up at 0.25 and 0.875. When the slider already has a width, the call still applies the bias immediately.

A single post from setWaitingProgress would be shorter, but it could still run while the slider is hidden and has no width. It could also overwrite a newer progress with the value it captured. A layout change listener covers both cases, since it reads the latest stored progress. The listener posts its work because applying a ConstraintSet requests another layout, which should not happen in the middle of a pass. It reacts only to width changes, so an unchanged width does not trigger further updates.

The posted work can outlive the view, so it checks the adapter, which is null once the view is destroyed. The stored progress is nullable, so a layout that precedes any reported progress leaves the label's bias alone. A test should report 0.3 before layout, lay the slider out and expect 0.25 for those sizes, then report 0.8 and expect 0.875 without another layout of the slider.

@@ -38,6 +38,9 @@
 
     private var progressDialog: DProgressDialog? = null
 
+    // The last progress given to setWaitingProgress, or null if there was none yet.
+    private var waitingProgress: Float? = null
+
     /**
      * On first access this throws IllegalStateException if the arguments have no parcelable stored
      * under PARAMETERS_KEY.
@@ -98,6 +101,14 @@
 
         // The waiting-time controls stay hidden until showWaitingPicker makes them visible.
         binding.paidWaitingTimeLayout.visibility = View.GONE
+        // The label position depends on the slider width, so it is recomputed when the width
+        // changes. It is posted because new constraints request another layout pass.
+        binding.timeSeekBar.addOnLayoutChangeListener { seekBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter is null once the view is destroyed.
+                seekBar.post { if (adapter != null) updateEstimatedTimeBias() }
+            }
+        }
         // This listener also fires when resetWaiting or hideWaitingPicker change isChecked from
         // code and the state actually changes, so those calls also report the new state through
         // setPaidWaiting.
@@ -161,6 +172,15 @@
 
     override fun setWaitingProgress(timeRangeProgress: Float, formattedTime: String) {
         binding.estimatedTimeText.text = formattedTime
+        waitingProgress = timeRangeProgress
+        updateEstimatedTimeBias()
+    }
+
+    private fun updateEstimatedTimeBias() {
+        val timeRangeProgress = waitingProgress ?: return
+        // Before the first layout there is no width to scale the margin by. The layout listener
+        // set in onViewCreated calls this again when the width is known.
+        if (binding.timeSeekBar.width == 0) return
         val margin = dpToPx(10f)
         // The 10 dp edge margin is expressed as a fraction of half the slider width, in the same
         // 0..1 scale as timeRangeProgress.
